The contact section of the app detail screen is unreliable. Once a contact button or the header is hidden, a later bind never brings it back. A contact row whose phone, email and website are all empty still shows the "contact" header above nothing. Clicks look the contact row up again through a different session than the bind used, so what a button opens may differ from what the screen decided to show.

The section should be worked out completely on every bind and stay consistent with the buttons' behaviour. It should show only when there is something to contact.

Today the contact part of bindAppData queries the ContactData table for rows whose view identifier matches the current AppView, through DatabaseHelper.getDaoSession(getContext()), and takes the first row. If there is a row, each button whose field lacks text is set to GONE. A button with text is left alone, so it keeps whatever visibility it already has. If there is no row, the header and all three buttons are set to GONE. Nothing in this block ever sets anything to VISIBLE. The javadoc on bindAppData admits this: "contact buttons are only ever set to GONE here."

That is the first weakness. The method is written to be rebindable: the slider is emptied on every call, the description is toggled both ways, and the icon is cleared when missing. The contact section alone is one-way. Suppose the fragment binds while no contact row exists and later binds again after the AppView is changed or the contact table is filled. The header and buttons then stay hidden for good. The same holds for a single button that was hidden once because its field was empty.

The second weakness is the header. It is hidden only when no row exists. Take a row with phone, email and website all empty. The present lines hide all three buttons and leave contactHeader at its layout visibility, which is probably visible. The user sees a heading with nothing under it. The header should follow the buttons: visible exactly when at least one button is.

The third weakness is in onClick. For anything other than the switch button, it queries the contact table again at click time, through CityApp.getDaoSession() and with limit(1). It takes the first row and maps the button to a code: 2 for call, 1 for email, 3 for website. So the row that decided visibility and the row whose id goes to showContact come from two separate lookups through two session accessors. They normally agree, but nothing ties them together. The contact branches also call getFragmentHost() and use the result without the null check the switch branch makes.

I considered keeping the click-time query and only adding VISIBLE calls in the bind. That fixes the rebind problem but leaves two lookups that can drift apart. It also leaves the header problem and the three nested if/else blocks that each repeat getFragmentHost().showContact. The cleaner shape is to resolve the contact row once per bind and keep it in a field next to appData. Visibility is then derived from that row, and clicks act on it. What is shown and what is opened then come from the same object by construction.

So the contact block in bindAppData becomes a single call to a new bindContactData method. It runs the same query as before on the same DatabaseHelper session, with limit(1) added because only the first row was ever used. It stores the row, or null, in the new contactData field. With a row, each button goes through a small helper. The helper sets the button to VISIBLE when StringUtils.hasText accepts the value and to GONE otherwise, and it returns which it chose. The header becomes VISIBLE when any helper returned true and GONE otherwise. Without a row, all three buttons and the header go GONE, as today.

The pairing of fields to buttons stays as it is now: phone for callButton, email for emailButton, website for websiteButton. The codes also stay exactly the same. I move them into named constants, CONTACT_CALL = 2, CONTACT_EMAIL = 1 and CONTACT_WEBSITE = 3, because they are the protocol with FragmentHost.showContact and must not shift. The old inline comment that listed them is no longer needed. A private contactCodeFor method maps a clicked view to its code, or -1 for anything else. The else branch of onClick then needs one code lookup, a check that the code is real and contactData is not null, and a host null check before calling showContact with the stored row's id.

Here is the first example. The row has phone "", email set, website "". Under the present lines, callButton and websiteButton become GONE, emailButton keeps its layout visibility, and the header keeps its own. Tapping email sends showContact(1, id), with the id taken from a fresh query. Under the new lines, callButton and websiteButton are GONE, emailButton is explicitly VISIBLE and the header is VISIBLE. Tapping email sends showContact(1, id), with the id taken from the row stored by the bind. For a fresh fragment the visible result is the same, assuming the layout shows these views by default, which is probably the case.

The second example is the all-empty row. Today the header stays and no buttons show. With the new lines, anyVisible stays false and the header goes GONE, the same as when there is no row. A rebind from "no row" to "row with a phone" now shows the header and the call button again, where today both stay hidden.

One difference a caller could notice: clicks now use the row found at the last bind, not a row queried at click time. If the contact table changes while the screen is open, the button opens the bound row until the next bind. I think that is the right trade. The screen's visibility was already based on the bound row, so the click now matches what is on screen. A click with no stored row, or on a view that is not a contact button, does nothing. That matches today's behaviour for an empty query result. A null host is now a no-op in the contact branches instead of a NullPointerException, which brings them in line with the switch branch.

The edge cases are mostly unchanged. getAppView() must still be set before binding, as the class comment already requires, because bindContactData reads its identifier. onCreateView binds twice when appData is not null. That is harmless: the second run makes the same query and sets the same visibilities, so the result does not depend on the number of binds. When appData is null, bindAppData still does nothing, so contactData stays null and the contact buttons are inert. The switch button path is untouched.

Three comments have to follow the new behaviour. The class header now says that the row is looked up once per bind and kept for the buttons, and that onClick acts on the visible buttons for that row. The javadoc on bindAppData no longer claims that contact buttons are only set to GONE. The onClick comment no longer says the row is looked up again at click time. No imports change. Button, View, StringUtils, List, ContactData and ContactDataDao are all already imported. CityApp stays in use in onCreateView and for the icon size.

A test should pin down four things. An all-empty contact row hides the header. Rebinding after the contact row gains a phone number makes the call button and header visible again. Each contact button reaches showContact with 2, 1 and 3 respectively and with the id of the bound row. A click with no contact row reaches no host method at all.

@@ -3,9 +3,10 @@
  * buttons, and a button that switches the selected city. newInstance stores an AppView id and an
  * AppData id in the arguments. onCreateView finds the views, loads both records from the database
  * and fills the views through bindAppData. Contact details come from the first ContactData row
- * whose view identifier equals the current AppView's, so setAppView must run before binding.
- * onClick sends the switch button to the FragmentHost's city selection and reload, and sends each
- * contact button to showContact with its own code.
+ * whose view identifier equals the current AppView's, so setAppView must run before binding; the
+ * row is looked up once per bind and kept for the contact buttons. onClick sends the switch button
+ * to the FragmentHost's city selection and reload, and sends each visible contact button to
+ * showContact with its own code for the row found by the last bind.
  */
 package com.evlalin.steden.ui.fragment;
 
@@ -39,6 +40,15 @@
 public class CityAppDetailFragment extends BaseFragment implements View.OnClickListener
 {
 
+    /**
+     * Codes passed to FragmentHost.showContact for each contact button.
+     */
+    private static final int CONTACT_EMAIL = 1;
+
+    private static final int CONTACT_CALL = 2;
+
+    private static final int CONTACT_WEBSITE = 3;
+
     protected SimpleDraweeView icon;
 
     protected TextView nameView;
@@ -63,6 +73,12 @@
      * Record being shown; onClick reads its identifier when switching city.
      */
     private AppData appData;
+
+    /**
+     * Contact row resolved by the last bind for the current AppView, or null when there is none.
+     * The contact buttons act on this row, so what they show and what they open stay in step.
+     */
+    private ContactData contactData;
 
     public static CityAppDetailFragment newInstance(Long appViewId, Long appDataId)
     {
@@ -80,7 +96,8 @@
 
     /**
      * Does nothing when appData is null. It may run more than once on the same views: the slider
-     * is emptied first, but contact buttons are only ever set to GONE here.
+     * is emptied first and the contact section is worked out again from scratch, so buttons hidden
+     * by an earlier bind come back when the current contact row has text for them.
      */
     public void bindAppData(AppData appData)
     {
@@ -88,39 +105,7 @@
 
         if (appData != null)
         {
-            DaoSession session = DatabaseHelper.getDaoSession(getContext());
-            // Find matching contactData
-            List<ContactData> contactDataList = session.getContactDataDao().queryBuilder().where(ContactDataDao.Properties.ViewIdentifier.eq(getAppView().getIdentifier())).list();
-            if (!contactDataList.isEmpty())
-            {
-                // Only the first matching row is used. A button keeps its layout visibility when
-                // its field has text and is hidden when the field is empty.
-                ContactData contactData = contactDataList.get(0);
-
-                if (!StringUtils.hasText(contactData.getPhone()))
-                {
-                    callButton.setVisibility(View.GONE);
-                }
-
-                if (!StringUtils.hasText(contactData.getWebsite()))
-                {
-                    websiteButton.setVisibility(View.GONE);
-                }
-
-                if (!StringUtils.hasText(contactData.getEmail()))
-                {
-                    emailButton.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                // Without contact data the whole contact section is hidden, header included.
-                contactHeader.setVisibility(View.GONE);
-
-                callButton.setVisibility(View.GONE);
-                emailButton.setVisibility(View.GONE);
-                websiteButton.setVisibility(View.GONE);
-            }
+            bindContactData();
 
             // Without a name, the view keeps whatever text it already had.
             if (StringUtils.hasText(appData.getName()))
@@ -205,11 +190,70 @@
         }
     }
 
+    /**
+     * Looks up the first ContactData row whose view identifier equals the current AppView's and
+     * shows one button per field that has text. The header is shown only when at least one button
+     * is, so a row with every field empty hides the section just like a missing row.
+     */
+    protected void bindContactData()
+    {
+        DaoSession session = DatabaseHelper.getDaoSession(getContext());
+        // Find matching contactData
+        List<ContactData> contactDataList = session.getContactDataDao().queryBuilder().where(ContactDataDao.Properties.ViewIdentifier.eq(getAppView().getIdentifier())).limit(1).list();
+        contactData = contactDataList.isEmpty() ? null : contactDataList.get(0);
+
+        boolean anyVisible = false;
+        if (contactData != null)
+        {
+            anyVisible |= showIfText(callButton, contactData.getPhone());
+            anyVisible |= showIfText(emailButton, contactData.getEmail());
+            anyVisible |= showIfText(websiteButton, contactData.getWebsite());
+        }
+        else
+        {
+            callButton.setVisibility(View.GONE);
+            emailButton.setVisibility(View.GONE);
+            websiteButton.setVisibility(View.GONE);
+        }
+
+        contactHeader.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the button when the value has text and hides it otherwise; returns whether it is shown.
+     */
+    private boolean showIfText(Button button, String value)
+    {
+        boolean visible = StringUtils.hasText(value);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Returns the showContact code for a contact button, or -1 for any other view.
+     */
+    private int contactCodeFor(View view)
+    {
+        if (view.equals(callButton))
+        {
+            return CONTACT_CALL;
+        }
+        if (view.equals(emailButton))
+        {
+            return CONTACT_EMAIL;
+        }
+        if (view.equals(websiteButton))
+        {
+            return CONTACT_WEBSITE;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view)
     {
-        // The switch button needs no contact data; every other view looks the contact row up again
-        // at click time.
+        // The switch button needs no contact data; the contact buttons use the row kept by the
+        // last bind.
         if (view.equals(switchButton))
         {
             FragmentHost host = getFragmentHost();
@@ -224,32 +268,14 @@
         }
         else
         {
-            DaoSession session = CityApp.getDaoSession();
-            // Find matching contactData
-            List<ContactData> contactDataList = session.getContactDataDao().queryBuilder().where(ContactDataDao.Properties.ViewIdentifier.eq(getAppView().getIdentifier())).limit(1).list();
-            if (!contactDataList.isEmpty())
-            {
-                ContactData contactData = contactDataList.get(0);
-                // Codes passed to showContact: 2 for call, 1 for email, 3 for website.
-                if (view.equals(callButton))
+            // Without a bound contact row, or for any other view, nothing happens.
+            int code = contactCodeFor(view);
+            if (code != -1 && contactData != null)
+            {
+                FragmentHost host = getFragmentHost();
+                if (host != null)
                 {
-                    FragmentHost host = getFragmentHost();
-                    host.showContact(2, contactData.getId());
-                }
-                else
-                {
-                    if (view.equals(emailButton))
-                    {
-                        FragmentHost host = getFragmentHost();
-                        host.showContact(1, contactData.getId());
-
-                    }
-                    else if (view.equals(websiteButton))
-                    {
-                        FragmentHost host = getFragmentHost();
-                        host.showContact(3, contactData.getId());
-
-                    }
+                    host.showContact(code, contactData.getId());
                 }
             }
         }
